Colours can only be looked up by one of the thirteen predefined names. Any other string, including a plain hex value such as "#ff8800", silently falls back to red. Users who need a shade outside the list have no way to specify it. Hex notation should be accepted wherever a colour name is looked up. A colour should also be writable back out as a hex string, so that values survive a round trip.

Today `get(String)` lowercases the argument and looks it up in `tab`. It returns the match or, failing that, `Color.red`. The only colours reachable through a string are therefore the thirteen entries put into `tab` by the static block. A value like "#ff8800" or "0x336699" is not a key, so it comes back as red without any sign that it was misread. For example, `get("#ff8800")` gives `Color.red` today. Under the new lines it gives `new Color(255, 136, 0)`. `get("#ff0000")` gives red in both cases, but now because it is parsed.

The standard library already parses this notation. `Color.decode` accepts "#", "0x" and "0X" prefixes through `Integer.decode` and produces an opaque colour. I only call it when the string actually starts with "#" or "0x" (case-insensitive). That way a name like "no colour" never reaches the parser and still ends in the red fallback. `Integer.decode` also accepts leading signs and plain decimal digits, and I do not want "12" or "-5" to be treated as colours. Malformed hex such as "#", "#zz" or an overflowing value throws `NumberFormatException`. I catch it and fall through to the existing default, so the contract of `get(String)` does not change: it still never throws for a non-null name and still returns red for anything it cannot understand. Named lookups run first, so "Red" or "MaGenta" behave exactly as before.

I considered teaching `get(Color)` to answer with a hex string for unknown colours. However, its documented result for an unknown colour is "red", and callers rely on that: `get(new Color(1, 2, 3))` is expected to be "red". The reverse direction therefore becomes a separate public method, `toHex(Color)`, which formats `getRGB() & 0xFFFFFF` as "#%06x". Masking drops the alpha byte, which `Color.decode` cannot express anyway. The six-digit width keeps leading zeros, so `toHex(new Color(1, 2, 3))` is "#010203" and `toHex(Color.black)` is "#000000". Feeding either result back into `get(String)` returns an equal colour for any opaque input.

The colour arrays, `colorIterator`, `stringColorIterator` and `getColors` are untouched. The index alignment of `stringColor` and `colorArray` is not affected, because neither array gains an entry. A null name still throws `NullPointerException` at the first `toLowerCase` call, as the existing comment says. I keep that comment and move the fallback comment to the final return, since the old `else` branch disappears.

Tests should pin down several cases: `get("#ff8800")` and `get("0XFF8800")` both equal `new Color(255, 136, 0)`; `get("#")`, `get("#xyz")` and `get("12")` still give `Color.red`; and `get(toHex(c))` equals `c` for an arbitrary opaque colour, including one with small components like (1, 2, 3) to catch a missing zero padding.

@@ -83,9 +83,12 @@
 	 * schaut nach dem Wert als Objekt zu einem Key (Farbstring) in der
 	 * Hashtabelle und gibt diesen zurueck
 	 * 
+	 * und akzeptiert ausserdem hexadezimale Angaben wie "#ff8800" oder
+	 * "0xFF8800"
+	 * 
 	 * @param name
-	 *            Farbstring
-	 * @return Color als Farbe
+	 *            Farbstring oder Hexwert
+	 * @return Color als Farbe, Color.red wenn nichts erkannt wird
 	 */
 	public static Color get(String name) {
 		// Lowercasing makes "Red" and "RED" find "red". A null name throws NullPointerException
@@ -93,9 +96,16 @@
 		Color c = tab.get(name.toLowerCase());
 		if (c != null)
 			return c;
-		else
-			// gibt wenn nichts gefunden wird einen Standardwert zurueck
-			return Color.red;
+		// Hexadezimale Angabe, nur mit Praefix "#" oder "0x"
+		if (name.startsWith("#") || name.toLowerCase().startsWith("0x")) {
+			try {
+				return Color.decode(name);
+			} catch (NumberFormatException e) {
+				// ungueltiger Hexwert, faellt auf den Standardwert zurueck
+			}
+		}
+		// gibt wenn nichts gefunden wird einen Standardwert zurueck
+		return Color.red;
 	}
 
 	/**
@@ -112,6 +122,18 @@
 			if (colorArray[i].equals(color))
 				return stringColor[i];
 		return "red";
+	}
+
+	/**
+	 * Gibt eine Farbe in hexadezimaler Schreibweise "#rrggbb" zurueck, die
+	 * get(String) wieder einlesen kann. Der Alphawert geht dabei verloren.
+	 * 
+	 * @param color
+	 *            Farbe
+	 * @return Farbe als Hexstring
+	 */
+	public static String toHex(Color color) {
+		return String.format("#%06x", color.getRGB() & 0xFFFFFF);
 	}
 
 	/**
